The preferences wrapper has only one way to go back to defaults, which is to wipe the whole file. That also erases the download, backup, in-app price and rating flags, so the sample data logic would run again as if the app were freshly installed. There is no way to reset only the choices a user makes on the settings screens: the watermark name, autosave and image quality.

A reset limited to those settings is wanted, together with a way to tell whether any of them has been changed. Image quality should also always stay within the 0–100 range that bitmap compression accepts.

Today the wrapper is a thin typed layer over one SharedPreferences file. Each setter puts one key and applies it, and each getter reads with a default written inline at the call. `getName` falls back to "Your name", `getAutoSave` to true and `getImageQuality` to 85. The only bulk operation is `clearAll`, which calls `editor.clear()` and so removes every key in the file.

That is a blunt tool for a settings screen. The file holds two different kinds of value. The user's own choices are `NAME`, `autoSave` and `imageQuality`. The rest is bookkeeping the app depends on: `ISDOWNLOAD`, `backup`, `inAppPrice` and `RATE`. The sample data loader probably branches on `getBackup() == 0`, and the tests wait for both `getBackup()` and `getIsdownload()` to reach 1. If a "restore defaults" button used `clearAll`, both flags would drop back to 0 and that setup would run again. The in-app price and the fact that the user already rated would be lost too. So offering such a button is not safe today, and there is no narrower method to call.

I want a reset that removes exactly the user-facing keys and nothing else. I name the set once, in a private array of the three key constants, so the reset and a companion query cannot drift apart. The reset removes each key through the shared editor and then calls apply once. Apply updates the in-memory map in a single step, so readers never see a state where the name is reset but the quality is not. After the reset the getters return their inline defaults, because the keys are absent.

I leave `WATERMARK`, `sticker`, `IMAGE` and `ISFROM` out of the set on purpose. `IMAGE` and `ISFROM` are transient state passed between screens, not settings. The meaning of `WATERMARK` and `sticker` is less clear: the sticker flag is set from an adapter, apparently when a sticker is used, and the watermark flag may well be tied to a purchase. Resetting values whose role I cannot confirm could undo something the user paid for or already did, so they keep whatever they hold.

The companion is a query reporting whether any of those three keys is stored. It uses `contains`, not a comparison with the default. A user who explicitly chose quality 85 has still stored a value, and a reset would still remove it. The query answers "is there anything to reset?", which is what a settings screen needs to enable or disable its button.

The defaults themselves become named constants: `DEFAULT_NAME`, `DEFAULT_AUTO_SAVE` and `DEFAULT_IMAGE_QUALITY`. The reset's contract is "back to defaults", so those values should live in one place and not as literals scattered through the getters. `getName` and `getAutoSave` read through the constants, and their results do not change: "Your name" and true, as before. The inline comment on `getAutoSave` stays true and remains next to the read. The other getters keep their literals, because they are outside the set the reset covers.

The second weakness is image quality. `setImagequality` stores whatever int it is given, and `getImageQuality` hands it back unchanged. The value presumably ends up as the quality argument of bitmap compression, which rejects anything outside 0 to 100. Today `setImagequality(120)` stores 120, and `getImageQuality()` returns 120 to whatever saves the image. With the change, the setter clamps before storing, so 120 is stored as 100 and -5 as 0. The getter also clamps what it reads. A value written before this change, say 150, therefore reads back as 100 without migrating the file. The stored format stays the same: the key is still an int under "imageQuality", and in-range values such as 85 or 60 pass through untouched.

I put the bounds in a small private static helper built from `Math.max` and `Math.min`. Both the setter and the getter use it, so they cannot disagree. I do not throw on out-of-range input. Callers today simply pass a number from a bottom sheet, and an exception from a preference setter would crash a settings screen over something that has an obvious safe interpretation.

I also add a public accessor for the default quality. A quality picker can then mark or restore the default without hard-coding 85 a second time. This belongs to the same feature, which is about what "default" means for these settings.

`clearAll` stays exactly as it is, including its behaviour of wiping flags, because some caller may want a true wipe. Its doc comment still says that `getImageQuality` then returns 85 and `getAutoSave` returns true, and that remains correct. I extend the comment to point at the narrower reset, so the next person reaching for a "defaults" button picks the right method.

The file's header comment describes the class as setters and getters with their own defaults. I add a paragraph covering the reset, what it leaves alone, and the quality range, so the summary stays accurate. `removeCardOfTheDay` still says `getName` returns "Your name" after removal, and that stays true through the constant.

On edge cases: the reset and the query both go through the static fields, so like every other method they assume `getInstance` has run. Calling the reset on a fresh file removes nothing and is harmless, and the query then returns false. After `setName("Studio")` the query returns true, and after the reset `getName()` returns "Your name" while `getBackup()` still returns 1.

A test should pin down the following. Set a name, autosave false, quality 60, and backup and download to 1, then call the reset. Name, autosave and quality should read back "Your name", true and 85. Backup and download should stay 1, and the query should flip from true to false. A second test should check that `setImagequality(120)` reads back as 100, `setImagequality(-5)` as 0 and `setImagequality(70)` as 70.

The visible behaviour change for existing callers is limited to the quality clamping. Any out-of-range quality, stored or passed in, now comes back inside 0 to 100. The settings screen and the quality sheet only pass plausible values, so they see no difference.

@@ -4,6 +4,12 @@
  * the package and keeps one shared Editor in static fields, and every other method works through
  * those fields. Each setter puts one key and applies it asynchronously, except the in-app price
  * setter, which commits. Each getter supplies its own default when its key is absent.
+ *
+ * The user-facing settings (the watermark name, autosave and image quality) can be put back to
+ * their defaults on their own with resetSettings, which leaves the download, backup, in-app price,
+ * rate, watermark and sticker values alone; clearAll by contrast wipes the whole file. Image
+ * quality is kept within the 0 to 100 range that bitmap compression accepts, both when it is
+ * stored and when it is read back.
  */
 package com.lorlaren.proedits.utilities;
 
@@ -30,6 +36,22 @@
     private static final String sticker = "sticker";
     private static final String imageQuality = "imageQuality";
 
+    /** Returned by getName until a name has been stored. */
+    private static final String DEFAULT_NAME = "Your name";
+    /** Autosave counts as on until it is explicitly set to false. */
+    private static final boolean DEFAULT_AUTO_SAVE = true;
+    /** Returned by getImageQuality until a quality has been stored. */
+    private static final int DEFAULT_IMAGE_QUALITY = 85;
+    /** Bounds of the quality argument that bitmap compression accepts. */
+    private static final int MIN_IMAGE_QUALITY = 0;
+    private static final int MAX_IMAGE_QUALITY = 100;
+
+    /**
+     * Keys the user chooses on the settings screens. resetSettings removes exactly these and
+     * hasCustomSettings looks only at these; every other key is app state that must survive.
+     */
+    private static final String[] USER_SETTING_KEYS = {NAME, autoSave, imageQuality};
+
     private static SharedPreferences sharedPreferences;
     private static SharedPreferences.Editor editor;
 
@@ -55,7 +77,7 @@
     }
 
     public String getName() {
-        return sharedPreferences.getString(NAME, "Your name");
+        return sharedPreferences.getString(NAME, DEFAULT_NAME);
     }
 
     public int getIsdownload() {
@@ -87,11 +109,39 @@
 
     /**
      * Clears every key in the file, so each getter falls back to its default; for example,
-     * getImageQuality then returns 85 and getAutoSave returns true.
+     * getImageQuality then returns 85 and getAutoSave returns true. This also drops the download,
+     * backup, in-app price and rate values; use resetSettings to restore only the user settings.
      */
     public void clearAll() {
         editor.clear();
         editor.apply();
+    }
+
+    /**
+     * Restores the user-facing settings to their defaults without touching anything else: after
+     * this, getName returns "Your name", getAutoSave returns true and getImageQuality returns 85,
+     * while the download, backup, in-app price, rate, watermark and sticker values keep whatever
+     * they held. All keys are removed through a single apply, so readers never see half a reset.
+     */
+    public void resetSettings() {
+        for (String key : USER_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reports whether any user-facing setting has been stored, even if the stored value happens
+     * to equal its default; a settings screen can use this to decide whether a reset would do
+     * anything.
+     */
+    public boolean hasCustomSettings() {
+        for (String key : USER_SETTING_KEYS) {
+            if (sharedPreferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -149,7 +199,7 @@
 
     public boolean getAutoSave() {
         // Autosave counts as on until it is explicitly set to false.
-        return sharedPreferences.getBoolean(autoSave, true);
+        return sharedPreferences.getBoolean(autoSave, DEFAULT_AUTO_SAVE);
     }
 
     public void setSticker(boolean msg) {
@@ -161,13 +211,32 @@
         return sharedPreferences.getBoolean(sticker, false);
     }
 
+    /**
+     * Returns the stored quality, or 85 if none is stored. A value stored before the setter began
+     * clamping is brought back into the 0 to 100 range here, so 150 reads back as 100.
+     */
     public int getImageQuality() {
-        return sharedPreferences.getInt(imageQuality , 85);
-    }
-
+        return clampImageQuality(sharedPreferences.getInt(imageQuality , DEFAULT_IMAGE_QUALITY));
+    }
+
+    /**
+     * Returns the quality that getImageQuality falls back to and that resetSettings restores.
+     */
+    public int getDefaultImageQuality() {
+        return DEFAULT_IMAGE_QUALITY;
+    }
+
+    /**
+     * Stores the quality used when saving edited images, clamped to the 0 to 100 range, so 120 is
+     * stored as 100 and -5 as 0.
+     */
     public void setImagequality(int msg) {
-        editor.putInt(imageQuality, msg);
-        editor.apply();
+        editor.putInt(imageQuality, clampImageQuality(msg));
+        editor.apply();
+    }
+
+    private static int clampImageQuality(int quality) {
+        return Math.max(MIN_IMAGE_QUALITY, Math.min(MAX_IMAGE_QUALITY, quality));
     }
 
 }
